The lock screen tests spell out the same gestures over and over: the swipe from the slide page to the input page, and the drag that opens the quick control panel, with the closed-panel check repeated after them. Worse, the test for opening and closing the panel never checks that the panel actually opened before it checks that it closed again. If opening ever broke, those close checks would still pass. The gestures should be written once. Every close check should start from a panel confirmed to be fully open, so the test cannot pass without proving anything.

Two gestures recur throughout the test class. The first is the pager move from the slide page to the PIN or pattern page. It is written as swipe(root, 40, 300, 280, 300) followed by idle(500), once in the PIN test and once in the pattern test. The second is the quick panel drag. It is swipe(root, 160, screen - 10, 160, 150) followed by idle(500), once in the quick controls test and twice in the test that checks when the panel opens and closes. The closed state is checked four times as assertEquals(screen, panel.getY(), 0).

The repetition is more than untidy. In quickPanelOpensOnlyPastAQuarterAndClosesOnDragDownOrPageChange, the two opening drags are never checked. The test drags up, drags down, and asserts that the panel top sits at the screen edge. It then drags up again, swipes horizontally, and asserts the same. If the upward drag stopped opening the panel, both assertions would still hold, because the panel would simply never have left the bottom edge. Only the quick controls test asserts the fully open position, screen - panel.getHeight(). The close behaviour, which is the point of the second test, is therefore not really covered. A panel that never opens passes as one that closes correctly.

I want the open drag and the open check to be one step, so that no test can open the panel without confirming it. I will give the class a helper that performs the drag from 10 px above the bottom edge to y 150, lets it settle for 500 ms, and then asserts the panel top equals root.getHeight() - panel.getHeight(). The quick controls test uses it in place of its inline drag and assertion. The panel test uses it before each of its two close checks, which sharpens that test without dropping or loosening any check.

I considered keeping the open assertion inline at each call site, which is the pattern the quick controls test already follows. That would fix the gap but repeat three more lines per use. It would also leave the next test that opens the panel free to forget the check again. Folding the assertion into the gesture makes "open" mean "open and verified", which is how every use of it here reads.

The closed check becomes a small helper taking the root and the panel, comparing panel.getY() with root.getHeight(). The pager move becomes a helper taking only the root, keeping the same coordinates and the same 500 ms settle. The swipe helper itself stays as it is. Its inner comment uses the 40 to 280 drag as its example of 24 px steps, and that remains true because the new helper still passes exactly those values.

One subtlety is the screen height. Both quick panel tests read int screen = root.getHeight() once at the start. The helpers read root.getHeight() at the time of the call. The overlay root is a window added through the window manager, and nothing in these tests resizes it, so the two readings should agree. If the root height did change mid-test, the existing assertions against the captured screen would already be comparing against a stale value. In the panel test I keep the local screen variable, because the one-fifth drag and the drag down from just above the open panel still need it. In the quick controls test the variable has no other use and goes away.

Consider an example. Suppose the overlay is 640 px high and the panel 400 px. Today, in the panel test, the second upward drag runs from y 630 to y 150, with nothing checked afterwards. If the panel opens, its top is at 240. If it doesn't, its top stays at 640. Either way the drag down from y 230 to y 630 ends with the top at 640, and assertEquals(640, 640, 0) passes. With the new helper, the open step asserts the top is at 240 before the drag down. A panel that stayed at 640 fails right there, with the expected and actual positions in the message.

The pager example is simpler. Today the PIN test drags from x 40 to 280 in ten 24 px steps along y 300, then idles 500 ms, then asserts the key tagged 1 is on screen. Afterwards it calls the helper with the root and asserts the same. The events, timings and checks are identical. The pattern test does the same before finding the pattern view. Its on-screen assertion stays at the call site, since what must be on screen differs between the two tests.

The comments at the call sites need care. The PIN test comment describing the 40 to 280 drag now belongs on the helper, and the call site keeps a shorter note that the swipe brings up the PIN page. The quick controls comment about the top rising by exactly its height moves into the open helper, because the assertion it explains now lives there. The closed-state comment stays where it first appears, and the helper repeats it briefly. In the panel test I add a note that each close starts from a panel checked to be open, so the reason for the extra check is plain.

Nothing the tests exercise changes. The same events reach the overlay root at the same offsets, the idles are the same lengths, and every existing assertion still runs with the same expected values. The only new behaviour is the two added open checks in the panel test.

@@ -224,10 +224,8 @@
         // The key tagged 1 is off screen while the slide page is shown.
         assertFalse(onScreen(root.findViewWithTag(1)));
 
-        // A left-to-right drag from x 40 to 280 along y 300 moves the pager from the slide page to
-        // the PIN page.
-        swipe(root, 40, 300, 280, 300);
-        idle(500);
+        // Swiping the pager on from the slide page brings up the PIN page.
+        toInputPage(root);
         assertTrue(onScreen(root.findViewWithTag(1)));
         assertFalse(onScreen(shimmer));
         ViewGroup dots = root.findViewById(R.id.idicator);
@@ -282,8 +280,7 @@
         AppPrefs.digits[0] = 7;
         LockScreenActivity lock = startLock();
         View root = overlay();
-        swipe(root, 40, 300, 280, 300);
-        idle(500);
+        toInputPage(root);
         LockPatternView pattern = root.findViewById(R.id.pattern_view);
         assertTrue(onScreen(pattern));
         // Drawn to a bitmap so that cells can be compared pixel by pixel at icon size.
@@ -360,16 +357,12 @@
         startLock();
         View root = overlay();
         View panel = root.findViewById(R.id.layout_quick_control);
-        int screen = root.getHeight();
         // When closed, the panel's top sits at the overlay's bottom edge, so the whole panel is
         // below the screen.
-        assertEquals(screen, panel.getY(), 0);
-
-        // Dragging up from 10 px above the bottom to y 150 opens the panel fully: its top rises by
-        // exactly its height.
-        swipe(root, 160, screen - 10, 160, 150);
-        idle(500);
-        assertEquals(screen - panel.getHeight(), panel.getY(), 0);
+        assertPanelClosed(root, panel);
+
+        // Dragging up from near the bottom opens the panel fully.
+        openQuickPanel(root, panel);
 
         // Buttons show their state by tint: mantis when on and the disable colour when off,
         // applied with SRC_ATOP.
@@ -413,22 +406,22 @@
         // threshold.
         swipe(root, 160, screen - 10, 160, screen - 10 - panel.getHeight() / 5);
         idle(500);
-        assertEquals(screen, panel.getY(), 0);
-
-        swipe(root, 160, screen - 10, 160, 150);
-        idle(500);
+        assertPanelClosed(root, panel);
+
+        // Each close below starts from a panel checked to be fully open, so a panel that never
+        // opened cannot pass as closed.
+        openQuickPanel(root, panel);
         // Dragging down from just above the open panel's top to the bottom closes it.
         swipe(root, 160, screen - panel.getHeight() - 10, 160, screen - 10);
         idle(500);
-        assertEquals(screen, panel.getY(), 0);
-
-        swipe(root, 160, screen - 10, 160, 150);
-        idle(500);
+        assertPanelClosed(root, panel);
+
+        openQuickPanel(root, panel);
         // A horizontal swipe near the top changes the pager page, which also closes the open
         // panel.
         swipe(root, 40, 100, 280, 100);
         idle(500);
-        assertEquals(screen, panel.getY(), 0);
+        assertPanelClosed(root, panel);
     }
 
     // ---- job 7: status row ----
@@ -616,6 +609,27 @@
         }
     }
 
+    /** Swipes the pager from the slide page to the PIN or pattern page and lets it settle. */
+    private static void toInputPage(View root) {
+        // A left-to-right drag from x 40 to 280 along y 300 moves the pager one page on.
+        swipe(root, 40, 300, 280, 300);
+        idle(500);
+    }
+
+    /** Drags up from 10 px above the bottom edge to y 150 and checks the panel is fully open. */
+    private static void openQuickPanel(View root, View panel) {
+        int screen = root.getHeight();
+        swipe(root, 160, screen - 10, 160, 150);
+        idle(500);
+        // Fully open means the panel's top has risen from the bottom edge by exactly its height.
+        assertEquals(screen - panel.getHeight(), panel.getY(), 0);
+    }
+
+    private static void assertPanelClosed(View root, View panel) {
+        // Closed, the panel's top sits at the overlay's bottom edge.
+        assertEquals(root.getHeight(), panel.getY(), 0);
+    }
+
     private static void tap(View root, View view, float atWidth) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
